A snapshot-multirename response carries one entry per volume whose rename failed, but callers get only the raw list, which may be null or empty when nothing is listed. Anyone renaming across several batches has to check both forms and stitch the lists together by hand. Let a caller ask a response whether any volume failed and how many entries it holds, add further failures without altering a list passed in earlier, and merge several responses into one new response, in order, leaving the inputs untouched. A merge without failures should give an empty list. Existing accessors and equality must behave as today.

The response is a thin holder around one list, `snapshotMultirenameErrors`. The getter returns the field as it stands, one with-method stores a list, and another copies its varargs into a fresh `ArrayList`. Nothing interprets the list. The comment on the field even says that a caller must treat null and an empty list as two forms of "no errors listed", which passes a rule of this class on to every piece of code that reads it. For a call whose outcome is reported per volume, whether anything failed is the first thing a caller wants to know, and the class should answer it.

The second gap shows up as soon as a rename is spread over more than one call. Each call gives its own response, and a caller who wants one overall result has to gather the lists. The obvious shortcut is to take the list from the first response and add to it, and that is a trap here. The list-taking with-method assigns its argument directly, so the caller's list and the response's list can be the same object. Growing one grows the other, and it fails outright if the caller passed an unmodifiable list.

Take a response that was never assigned a list. Today `getSnapshotMultirenameErrors()` gives null, so a bare `getSnapshotMultirenameErrors().isEmpty()` throws a `NullPointerException`. After `withSnapshotMultirenameErrors()` with no arguments the same expression gives true, because the varargs copy is an empty list. With the new methods, both responses answer false to `hasVolumeErrors()` and 0 to `volumeErrorCount()`. A response holding two entries answers true and 2.

Now take three responses: the first lists errors A and B, the second has a null list, and the third lists C. By hand this takes a loop with a null check in the middle. `merge` gives a new response whose list is A, B, C, and the three inputs keep what they had. If all three have nothing listed, the result holds an empty list. I choose an empty list over null there because a merged result is something the caller has built deliberately, and a list that can be iterated straight away is the more useful form.

I could make the getter return an empty list in place of null, which would remove the two-form problem at its root. I decide against it. Code that today compares the result with null would quietly change its behaviour, and whatever fills or reads this object through the annotated property could see a different value. Copying inside the existing list-taking with-method has the same drawback: someone may rely on the shared reference. So the present accessors stay as they are, and the new behaviour lives in methods of its own.

For adding failures, `withAdditionalSnapshotMultirenameErrors` builds a new `ArrayList` from the current entries and the extra ones, then assigns it. That costs one copy per call, but it means a list handed in earlier is never modified, whether it is mutable or not. It also makes it safe to pass the response's own list as the argument, since the source is not growing while it is being read. One consequence is that a list obtained from the getter before the addition does not show the new entries, so the Javadoc says a new list is held.

`merge` does not go through that method. Doing so would copy the growing list once per response, while a single accumulator copies each entry once. It is static because no single input is the natural receiver, and a static method makes it plain that none of them changes. A volume that fails in two calls appears twice in the result. I do not remove repeats: each entry reports a failure of its own call, and dropping one would hide that. The count is therefore a count of entries, and its description says so.

The names matter a little. The class is paired with the request through a type argument, since `SnapshotMultirenameRequest` implements `APIRequest<SnapshotMultirenameResponse>`, so the library probably creates and fills this object itself. The visible mark of a mapped property is the `@Output` annotation. I still avoid `get` and `is` for the two queries, so that bean-style tooling does not take them for properties. I add no constructor and no field, so neither instantiation nor the serialized form is affected.

Equality needs a remark, not a change. `EqualsBuilder` compares the lists, and a null list is not equal to an empty one. A merged response without failures is therefore not equal to a response that was never assigned a list, although both report no volume errors. That could surprise someone writing an assertion, so I state it beside the comparison. The field comment also needs rewording, because callers no longer have to handle the two forms themselves, and the header's account of the methods has to match.

Tests should pin down the two queries for a null, an empty and a filled list. For the addition, they should start from an unmodifiable list and check that it is unchanged while the response holds the old entries followed by the new. For the merge, they should check the order across responses, a null list in the middle, an empty collection of responses giving an empty list, and that the inputs keep their own lists. A null collection, or a null response inside it, is a caller error and fails with a `NullPointerException`; I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of the snapshot-multirename call: an optional list of
  * SnapshotMultirenameError entries, one per reported volume failure. The list is reached through a
- * setter, a getter and two chaining with-methods. The class is paired with
+ * setter, a getter and three chaining with-methods, and a caller can ask whether any failure is
+ * listed and how many. The responses of several calls can be merged into one. The class is paired with
  * SnapshotMultirenameRequest through its APIResponse type argument and repeats that request's call
  * name, family and error codes. Equality and hashing depend only on this list.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,8 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until assigned, so a caller must treat null and an empty list as two possible forms of
-	// "no errors listed".
+	// Null until assigned, so null and an empty list are two possible forms of "no errors listed".
+	// hasVolumeErrors and volumeErrorCount treat both forms alike; the getter and equals do not.
 	private List<SnapshotMultirenameError> snapshotMultirenameErrors;
 
 	@Output("snapshot-multirename-errors")
@@ -48,8 +50,25 @@
 		return this.snapshotMultirenameErrors;
 	}
 
+	/**
+	 * Tells whether this response lists at least one volume failure. A list that was never assigned
+	 * and an empty list both count as no failure.
+	 */
+	public boolean hasVolumeErrors() {
+		return volumeErrorCount() > 0;
+	}
+
+	/**
+	 * Returns the number of listed error entries, 0 when the list was never assigned. A volume that is
+	 * listed twice, as can happen after a merge, counts twice.
+	 */
+	public int volumeErrorCount() {
+		return this.snapshotMultirenameErrors == null ? 0 : this.snapshotMultirenameErrors.size();
+	}
+
 	public SnapshotMultirenameResponse withSnapshotMultirenameErrors(final List<SnapshotMultirenameError> snapshotMultirenameErrors) {
 		// Keeps the passed list by reference, so outside edits to it also change this response.
+		// withAdditionalSnapshotMultirenameErrors never writes to that list.
 		this.snapshotMultirenameErrors = snapshotMultirenameErrors;
 		return this;
 	}
@@ -59,6 +78,36 @@
 		// list, not null.
 		this.snapshotMultirenameErrors = new ArrayList<>(Arrays.asList(snapshotMultirenameErrors));
 		return this;
+	}
+
+	/**
+	 * Adds the given errors after those already listed. The response then holds a new list, so a list
+	 * that was passed in or handed out earlier stays as it was.
+	 */
+	public SnapshotMultirenameResponse withAdditionalSnapshotMultirenameErrors(final Collection<SnapshotMultirenameError> additionalErrors) {
+		final List<SnapshotMultirenameError> extended = new ArrayList<>();
+		if (hasVolumeErrors()) {
+			extended.addAll(this.snapshotMultirenameErrors);
+		}
+		extended.addAll(additionalErrors);
+		this.snapshotMultirenameErrors = extended;
+		return this;
+	}
+
+	/**
+	 * Merges the responses of several snapshot-multirename calls into one new response. The errors
+	 * follow the order of the given responses and, within each, the order of its list. Repeated
+	 * entries are kept. The given responses are not changed. When none of them lists an error, the
+	 * merged response holds an empty list, not null.
+	 */
+	public static SnapshotMultirenameResponse merge(final Collection<SnapshotMultirenameResponse> responses) {
+		final List<SnapshotMultirenameError> merged = new ArrayList<>();
+		for (final SnapshotMultirenameResponse response : responses) {
+			if (response.hasVolumeErrors()) {
+				merged.addAll(response.snapshotMultirenameErrors);
+			}
+		}
+		return new SnapshotMultirenameResponse().withSnapshotMultirenameErrors(merged);
 	}
 
 	/**
@@ -77,7 +126,8 @@
 		final SnapshotMultirenameResponse rhs = (SnapshotMultirenameResponse) other;
 		final EqualsBuilder builder = new EqualsBuilder();
 		// Equal only when both lists hold equal errors in the same order, each compared by
-		// SnapshotMultirenameError.equals, or when both lists are null.
+		// SnapshotMultirenameError.equals, or when both lists are null. A null list and an empty one
+		// differ, so an error-free merged response does not equal one whose list was never assigned.
 		builder.append(this.snapshotMultirenameErrors, rhs.snapshotMultirenameErrors);
 		return builder.isEquals();
 	}
